The user search screen can show rows that do not belong to the keyword last submitted. A late reply to an earlier search is treated as the answer to the new one. Confirming a blank box makes further scrolling continue with an empty keyword. If a search from a history tag fails, the previous keyword's rows stay and later pages of the new keyword are added below them.

The list should only ever hold results of the latest submitted keyword, starting from its first page. A history tap should clear old rows at once, as typing does.

The screen keeps its search state in two shared fields, content and mPage. The search box, the history click and load-more all write to them, and the callbacks read them when a reply arrives. Nothing ties a reply to the request that caused it. The class comment says as much: each reply is read against the page last requested. That holds only while one request is out at a time, and nothing in the search box or the history click ensures it.

The clearest failure is a late reply. Suppose "cat" is on screen, load-more has raised mPage to 2 and that request is still travelling when the user submits "dog". The handler sets content to "dog" and mPage to 1, clears the rows and sends the new request. If the "cat" page 2 reply now lands, requestSuccess sees mPage equal to 1, clears the list and adds the "cat" rows as though they were the first page of "dog".

If the "dog" reply comes afterwards, it replaces those rows and the user sees only a flicker of wrong results. If it came first, the "cat" rows overwrite it and stay. Networks give no promise about order, so both outcomes are possible. Failures mix up in the same way: the load-more comment says requestFail lowers the page again, so an old page failing while the new search is already on page 2 would roll back a page it has nothing to do with.

The second fault is in the blank-box path. The editor handler assigns the trimmed text to content before it checks whether that text is empty. With "cat" showing two pages, confirming a box of three spaces shows the toast, but content is now an empty string. The next load-more raises mPage to 3 and calls getSearchData with "" and 3. Under the new lines the trimmed text lives in a local variable, content stays "cat", and the same scroll asks for "cat" page 3.

The third fault is in the history click. Unlike the search box, it does not clear the old rows; its comment says they stay until requestSuccess clears them for page 1. When that first page fails, nothing clears them. Content is "dog", mPage is 1 and the "cat" rows are still there, so scrolling raises mPage to 2 and appends page 2 of "dog" under "cat", with page 1 of "dog" never fetched.

All three share one cause: starting a search is written out twice, slightly differently, and a reply cannot be matched to its search. I therefore want a single way to start a search, used by both entry points, and a single way to send a page. startSearch sets the keyword, returns to page 1, clears the rows, sends the request and hides the history panel. The box keeps its own job of recording the keyword in history; the tap does not record anything today and still does not.

For matching replies I use a counter, mSearchId, raised by every startSearch. Comparing keywords would be weaker, because submitting "cat" twice in a row gives two searches with the same text, and a late page 2 from the first would pass as page 1 of the second. Counting searches rather than individual requests is enough, because later pages belong to the same search as its first page and should be accepted together with it.

The harder question is where a reply picks up that number. The callbacks receive a key, a message and the data, and I have no ground for assuming the key identifies the keyword or page. With one shared TxSearchBiz and one listener, every reply looks alike. So requestPage creates a TxSearchBiz for each request and gives it a listener that captured the search number when the request was sent. If the number is still current, the listener forwards to the activity's own callback; otherwise it drops the reply. The biz object is built just as it is today, with the activity as argument, and I expect it to be light enough for that.

An alternative is to keep the shared biz object and allow only one request at a time, holding a new keyword back until the old reply is in. It would also remove the confusion, but a slow old request would then delay the new search, and a reply that never came would block the box entirely. Cancelling the old request is another idea, but I see no cancel call on the biz object here, and a cancelled request might still report a failure, which would need the same check.

Clearing the rows at once on a history tap is a visible change, and I make it deliberately. It matches what a typed keyword already does, and it means a failed first page leaves an empty list instead of somebody else's results. With no rows there is nothing to scroll, so load-more cannot normally run ahead of the first page.

There is one narrow gap left. The adapter library probably posts its load-more call to the view rather than running it straight away, so a call queued just before a new search could fire just after the rows are cleared. It would raise mPage to 2 before page 1 is in, and the first reply would then be read as a second page. A check for an empty list at the top of onLoadMore closes that. The footer is then settled when the first page's reply is handled, as it probably is for any other search.

Dropped replies do no work at all, including the small housekeeping around the list. I think that is right, because whenever one is dropped a newer search has been sent, and its own reply goes through the same callbacks. The activity still implements BaseRequestStateListener with its methods unchanged. The generated view binding only holds the activity, sets its bound view fields and calls onViewClicked, so it is unaffected.

A few comments need to follow the behaviour. The class comment's claim about the page last requested is no longer the rule, the history click's remark about old rows staying visible becomes false, and the note in requestSuccess should say why reading mPage is safe there. The comment on content, that it is the last submitted keyword, needs no change: the blank-box case is what makes it untrue today.

A test should hold replies back and release them in a chosen order. With "cat" page 2 outstanding and "dog" submitted, releasing "dog" and then "cat" must leave only the "dog" rows, and a late "cat" failure must leave mPage alone. Two more cases are worth pinning: a blank confirmation followed by load-more asks for the old keyword's next page, and a history tap whose first page fails ends with no rows. Submitting the same keyword twice with a late page from the first round shows why the counter is used and not the text.

@@ -2,8 +2,9 @@
  * Runs a user search screen. A keyword typed into the box and confirmed with the keyboard's search
  * key, or a tapped history tag, is sent to TxSearchBiz with a page number. Replies come back
  * through the BaseRequestStateListener callbacks, which fill the result list. The fields content
- * and mPage are shared by the search box, the history click, load-more and both callbacks, so each
- * reply is read against the page last requested. History is kept in TxHawkUtil storage under
+ * and mPage are shared by the search box, the history click, load-more and both callbacks, so a
+ * reply is passed on to the callbacks only while the search that asked for it is still the latest
+ * one. Replies to earlier searches are dropped. History is kept in TxHawkUtil storage under
  * "SearchHistory" and is reloaded into the tag list on every onResume.
  */
 package cn.nortetia.main.activity.search;
@@ -89,7 +90,11 @@
      * the box text has since been edited.
      */
     private String content = "";
-    private TxSearchBiz mSearchBiz;
+    /**
+     * Number of the latest search, raised each time a keyword is submitted. A reply whose search
+     * has another number is out of date and is ignored.
+     */
+    private int mSearchId = 0;
     /**
      * Empty-state view that TxUiUtils.showEmptyView receives after each reply.
      */
@@ -98,10 +103,6 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
-        // The biz object reports back to this activity, so every search reply arrives in
-        // requestSuccess or requestFail.
-        mSearchBiz = new TxSearchBiz(this);
-        mSearchBiz.setListener(this);
 
         initAdapter();
         mEtSearch.setHint(TxUiUtils.getString(R.string.search_hint));
@@ -110,22 +111,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 TxSystemUtils.hideSoftInput(mEtSearch);
                 // The text is trimmed, so a box holding only spaces counts as empty and shows a
-                // toast instead of searching.
-                content = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // toast instead of searching. The shared keyword is left alone in that case, so
+                // load-more keeps following the search whose rows are on screen.
+                String keyword = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     TxToastUtils.showCenterToast(R.string.search_hint_toast);
                 } else {
-                    // Old rows are dropped and the list is redrawn at once, before the reply for
-                    // the new keyword arrives.
-                    mPage = 1;
-                    mRecommendData.clear();
-                    mRecommendAdapter.notifyDataSetChanged();
-                    mSearchBiz.getSearchData(content, mPage);
-
-                    // The keyword is recorded in history, and the history panel is hidden so the
-                    // results take its place.
-                    TxHawkUtil.insertStrList("SearchHistory", content);
-                    mRlHistory.setVisibility(View.GONE);
+                    startSearch(keyword);
+                    // A typed keyword is also recorded in history.
+                    TxHawkUtil.insertStrList("SearchHistory", keyword);
                 }
                 // Returning true consumes the search action. Any other editor action returns false
                 // and keeps its default handling.
@@ -163,13 +157,9 @@
             @Override
             public void onItemClick(int position) {
                 if (position >= mHistoryData.size()) return;
-                // The tapped entry becomes the shared keyword, so load-more for this search uses
-                // it too. Old rows stay visible until requestSuccess clears them for page 1.
-                content = mHistoryData.get(position);
-                // a new keyword always starts from the first page
-                mPage = 1;
-                mSearchBiz.getSearchData(content, mPage);
-                mRlHistory.setVisibility(View.GONE);
+                // The tapped entry is searched exactly like a typed keyword, so old rows go at
+                // once and load-more for this search uses it too.
+                startSearch(mHistoryData.get(position));
             }
         });
 
@@ -195,10 +185,13 @@
         mRecommendAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more queued just before a new search finds the list already cleared.
+                // There is no first page to continue from yet, so the page must stay at 1.
+                if (mRecommendData.isEmpty()) return;
                 // The page is raised before the request. If it fails, requestFail lowers it again:
                 // a failed page 3 leaves mPage at 2, so the next load-more asks for page 3 again.
                 mPage++;
-                mSearchBiz.getSearchData(content, mPage);
+                requestPage();
             }
         });
 
@@ -210,6 +203,52 @@
                 TxUserHomeActivity.luncher(TxSearchActivity.this, mRecommendData.get(position).getUser_id());
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1, for a typed keyword or a tapped history tag. Raising
+     * mSearchId puts every reply still on its way for an earlier search out of date.
+     */
+    private void startSearch(String keyword) {
+        mSearchId++;
+        content = keyword;
+        mPage = 1;
+        // Old rows are dropped and the list is redrawn at once, before the reply for the new
+        // keyword arrives. If that reply is a failure, no rows of another keyword are left.
+        mRecommendData.clear();
+        mRecommendAdapter.notifyDataSetChanged();
+        requestPage();
+        // The history panel is hidden so the results take its place.
+        mRlHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page mPage of the current keyword. Each request has its own biz object, whose
+     * listener remembers the search it was sent for and forwards only replies that still count.
+     */
+    private void requestPage() {
+        final int searchId = mSearchId;
+        TxSearchBiz searchBiz = new TxSearchBiz(this);
+        searchBiz.setListener(new BaseRequestStateListener() {
+            @Override
+            public void requesting() {
+                if (searchId != mSearchId) return;
+                TxSearchActivity.this.requesting();
+            }
+
+            @Override
+            public void requestSuccess(String reqKey, String msgReq, Object data) {
+                if (searchId != mSearchId) return;
+                TxSearchActivity.this.requestSuccess(reqKey, msgReq, data);
+            }
+
+            @Override
+            public void requestFail(String key, int requestCode, String errorMsg) {
+                if (searchId != mSearchId) return;
+                TxSearchActivity.this.requestFail(key, requestCode, errorMsg);
+            }
+        });
+        searchBiz.getSearchData(content, mPage);
     }
 
     /*** 搜索跳转 */
@@ -304,6 +343,7 @@
         TxUiUtils.closeRefresh(mRefresh);
         TxSearchModel model = (TxSearchModel) data;
         if (model.getD() != null) {
+            // Only replies to the latest search get here, so mPage is the page of this reply.
             // Page 1 replaces the rows and later pages append. For example, 20 rows from page 1
             // followed by 5 from page 2 give 25 rows.
             if (mPage == 1) mRecommendData.clear();
